Scheduled update checks can come much later than the configured interval. The settings are only consulted at startup and then every 24 hours. If a check was slightly too early at one of those moments, the next chance is a full day away, so a daily interval can stretch to nearly two days. Turning checks on during a session can also go unnoticed for up to a day.

A scheduled check should run within about an hour of becoming due. Checks that report regardless of the settings must stay daily, and a failed check must not be repeated every hour.

The scheduling hands a ThrottledActionListener straight to a Swing Timer with a delay of 24 * 60 * 60 * 1000 milliseconds. Separately, check refuses to run when report and forced are both false and RefreshInterval.isExpired says the interval since settings.getLastCheckTime() has not passed. These two clocks know nothing of each other. The timer counts from the moment the program starts, while the interval counts from the last check, which may belong to an earlier session.

Take a last check at 15:00 yesterday, an interval of one day and a start at 09:30 today. The startup check is only 18.5 hours after the last one, so it is refused as too early. The next timer event comes at 09:30 tomorrow, 42.5 hours after the last check, although one was due at 15:00 today. Even a session that never restarts probably suffers: if the last check time is stored a few seconds after the check starts, the event 24 hours later falls just short, and another day goes by.

The obvious remedy is to shorten the timer delay and let check do the refusing. I don't want that on its own, for two reasons. With report set to true, check skips the settings altogether, so an hourly timer would mean an hourly reporting check. And if a check fails and the last check time probably stays put, the interval remains expired and every hour would bring a new attempt. A timer computed to fire exactly at the due moment is no better, because it would need the types behind getCheckInterval and getLastCheckTime, and it would miss a settings change made while it waits.

So I let the timer fire hourly, but put a small listener between it and the existing one. It remembers whether a check was due at the previous look and passes the event on only when that turns from false to true. As a fallback it also passes the event on after 24 looks without a check, which keeps the daily rhythm. For a reporting schedule the due state is always false, so only the fallback applies, and the settings are not even read there.

With the example above, the looks happen at 10:30, 11:30 and so on. Up to 14:30 nothing is due; at 15:30, the sixth look, the interval has expired and the event goes through, 24.5 hours after the last check instead of 42.5. In the case that falls a few seconds short, the look at 24 hours goes through as the fallback and is refused, and the one at 25 hours finds the check newly due.

If a check goes through and the last check time does not move, the state stays due and no new transition occurs, so the next attempt waits for 24 looks. The same holds for a schedule that starts out due, since the initial state is taken when the listener is created. An interval shorter than an hour may never show a transition and then simply stays daily. Switching checks on during a session counts as a transition if the interval has already expired, so it takes effect within an hour.

The rule for being due now has two users, the hourly look and check itself, and they must not drift apart. I put the enabled flag and the interval comparison into one private method and have check call it. The two debug texts stay as they are: disabled settings still give "Update Check disabled.", and an unexpired interval still gives "Last Update Check too early.". The hourly look logs nothing itself, so the debug log doesn't fill up with refusals. The order is also kept, with the interval only looked at when checks are enabled.

ThrottledActionListener receives the same five arguments as before, and both check and schedule keep their signatures, so classes that hold an UpdateChecker, such as LogSinceDateCommand, are unaffected. As its name suggests, that listener may do some throttling of its own, and it still has to be checked that it doesn't swallow an event arriving less than a day after the previous one. The looks read the settings on the event dispatch thread, where the timer already delivers its events.

Tests should pin down that a newly due check goes through at the next look, that a check which stays due isn't passed on again before 24 looks, and that a reporting schedule passes on exactly every 24th look whatever the settings say. For check, a disabled setting, an unexpired interval and forced set to true deserve one case each, because their condition is rearranged.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Date;
@@ -14,15 +15,41 @@
 
   // Fields ---------------------------------------------------------------------------
 
+  /** Delay in milliseconds between two looks at the settings of a scheduled check. */
+  private static final int POLL_DELAY = 60 * 60 * 1000;
+  private static final int POLLS_PER_DAY = 24;
+
   private final URL url;
   private final RevisionInfo currentVersion;
 
   // Setup ----------------------------------------------------------------------------
 
+  /**
+   * Checks on startup, then within an hour after a check has become due according to the
+   * settings, and otherwise once per day.
+   *
+   * @param  report  if <code>true</code> the settings are ignored and the check is only run daily
+   */
   public static void schedule(final UpdateChecker checker, final UpdateCheckSettings settings,
                               final Date time, final ActionSource source, final boolean report) {
-    ActionListener listener = new ThrottledActionListener(checker, settings, time, source, report);
-    Timer timer = new Timer(24 * 60 * 60 * 1000, listener);
+    final ActionListener listener = new ThrottledActionListener(checker, settings, time, source, report);
+    Timer timer = new Timer(POLL_DELAY, new ActionListener() {
+      private boolean wasDue = !report && isDue(settings);
+      private int polls = 0;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        boolean due = !report && isDue(settings);
+        // a check that stays due has probably failed, it is not repeated before the next day
+        boolean becameDue = due && !wasDue;
+        wasDue = due;
+        polls++;
+        if (becameDue || polls >= POLLS_PER_DAY) {
+          polls = 0;
+          listener.actionPerformed(event);
+        }
+      }
+    });
     timer.setRepeats(true);
     timer.setCoalesce(true);
     timer.start();
@@ -38,6 +65,12 @@
   }
 
   // Checking -------------------------------------------------------------------------
+
+  /** Checks are due when enabled and the configured interval has passed since the last check time. */
+  private static boolean isDue(UpdateCheckSettings settings) {
+    return settings.isEnabled()
+        && RefreshInterval.isExpired(settings.getLastCheckTime(), settings.getCheckInterval());
+  }
 
   /**
    * @param  report  if <code>true</code> the check is performed regardless of the settings
@@ -55,16 +88,9 @@
       if (!DebugDump.isNotDebugMode()) {
         return;
       }
-      if (!forced) {
-        if (!settings.isEnabled()) {
-          UpdateChecker2.LOG.debug("Update Check disabled.");
-          return;
-        }
-        // Checks are skipped until the configured interval has passed since the last check time.
-        if (!RefreshInterval.isExpired(settings.getLastCheckTime(), settings.getCheckInterval())) {
-          UpdateChecker2.LOG.debug("Last Update Check too early.");
-          return;
-        }
+      if (!forced && !isDue(settings)) {
+        UpdateChecker2.LOG.debug(settings.isEnabled() ? "Last Update Check too early." : "Update Check disabled.");
+        return;
       }
     }
 
